In the post detail dialog there is no way to take a comment's text or a post's link elsewhere from the option menus. A visitor who opens either menu is offered only a report.

Every comment menu should also offer copying the comment's text, and the post menu copying the post's link. The new entry comes last, after the entries people already know, and is left out when there is nothing to copy. On Android versions that show no copy notice of their own, a short message should show what was copied.

Both option menus in this dialog are built the same way. A branch picks a list of title and action pairs according to who is looking, and showOptionMenu displays that list. For a post, the space owner or the author gets modify and delete, and everyone else gets report. For a comment, the writer gets modify and delete, the space owner gets report and delete, and everyone else gets report. Nothing in either list lets someone take the content away, so a visitor's menu holds a single entry, and that entry is a complaint.

The data is already at hand in both handlers. The comment handler receives a CommentListItem whose description is its text, and the post handler receives a Post with a postDeepLink, which is probably the same link that the dialog's share action sends out. Copying therefore needs no request and no new state in the view model. It needs an entry in each menu and a small routine that writes to the clipboard.

I append the copy entry after the branch has chosen its list instead of writing it into each branch. Copying does not depend on ownership, so repeating it in two post branches and three comment branches would only create five places that can drift apart. Appending also keeps the present order. showOptionMenu maps a slot index back into options, so the entries at index 0 and index 1 must stay where they are, and a last entry disturbs neither.

The existing actions are separate classes such as OptionMenuEditAction and OptionMenuReport, and I consider adding another one in that style. Here it would be heavier than the job. The action needs only a title and a string, both menus can share it, and the parameter of showOptionMenu already accepts any () -> Unit. A private copyOption that returns a list of zero or one pairs fits that type directly, and the call site becomes a plain list addition.

The empty case is the reason for returning a list. If the description or the link is null or blank, copyOption returns an empty list and the menu looks exactly as it does now. The alternative is an entry that silently puts a blank string on the clipboard and destroys whatever the user had there before, which is worse than offering nothing.

Take a visitor who opens the menu of a comment whose description is "See you at 7". Under the present lines options has one pair, the report title, at index 0. Under the new lines report is still at index 0 and copy is at index 1, and choosing it places "See you at 7" on the clipboard. If the visitor is the writer of that comment, the present list has modify and delete, and the new list has modify, delete and copy at indices 0, 1 and 2.

That second case reaches a limit. OptionMenuPopup is documented as holding up to three entries, and the writer's and the owner's menus now use all three. The change fits, but there is no room left, so I extend that comment to warn whoever wants a fourth entry. It still has to be checked on a device that the third row in the layout is styled like the first two, because the lists built in these two handlers have never been longer than two.

For the titles I use the platform strings android.R.string.copy and android.R.string.copyUrl. They are public resources, they are already translated, and they separate the two cases: the comment menu copies text and the post menu copies a URL. The wording may differ slightly in tone from the talk_action strings, but using them keeps the change inside this one file and leaves no language without a translation.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard notice, so a message from the app would say the same thing twice. Below that level nothing appears, so I show a short Toast there. I compare SDK_INT with a named constant of 33 instead of the platform's version code name, because that name exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The Toast shows the copied text itself and not a fixed sentence, which again avoids a new string in every language. A comment can be long and span several lines, so the message uses a preview: whitespace runs become one space, and anything over 60 characters is cut and given an ellipsis. With "See you", two line breaks and "at 7", the message reads "See you at 7" while the clipboard keeps both line breaks. A comment of 75 letters without spaces gives a message of 60 letters and the ellipsis, and all 75 letters are on the clipboard.

Cutting by length has one trap, because an emoji outside the basic plane takes two Char values. If such a pair starts at the 60th character, a plain take(60) keeps only its first half and the message ends in a broken glyph. Dropping a trailing high surrogate after the cut solves this, and the preview is then 59 characters plus the ellipsis. Only the preview is shortened or normalised; setPrimaryClip always receives the untouched string.

Two comments above the branches say who gets what, and the one for the post says that others get report only, which stops being true, so both have to mention the copy entry. Tests should pin down the menu contents for each kind of viewer, including that the existing titles keep their indices and that a blank description or link adds no entry. They should also check that the clipboard holds the full original text for a multi-line comment, and that the Toast appears at API level 32 but not at 33. The preview deserves cases of exactly 60 characters, of 61, and with an emoji across the cut.

@@ -4,16 +4,21 @@
  * then the comments, and the other loads the quick-comment suggestions. The loaded post lives in
  * binding.post, which prev/next, share and the comment input read. Clicks from the bound views
  * reach feedViewCallback, and comment-row actions reach commentActionListener. Both lead to the
- * option popup, the comment input dialog, the report or the delete confirm. postNo is mutable:
+ * option popup, the comment input dialog, the report or the delete confirm. The option popup can
+ * also copy the post's link or a comment's text to the clipboard. postNo is mutable:
  * prev/next replace it and reload. onDismiss closes the popup and runs onClose.
  */
 package com.skt.jumpvr.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
@@ -23,6 +28,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -71,6 +77,12 @@
     companion object {
         @JvmField
         val TAG: String = MySpaceFeedDetailDialog::class.java.simpleName
+
+        /** From this API level on, the system itself shows a notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** The most characters of a copied text that the copy message shows. */
+        private const val COPIED_PREVIEW_LENGTH = 60
     }
 
     /** The post page fills the window (a plain dialog wraps its 0dp-wide content to no width). */
@@ -339,6 +351,33 @@
         dismiss()
     }
 
+    /**
+     * The menu entry that copies [text], to be added after a menu's other entries. The list is
+     * empty when there is nothing to copy, so a menu never offers a copy without an effect.
+     */
+    private fun copyOption(title: String, text: String?): List<Pair<String, () -> Unit>> {
+        if (text.isNullOrBlank()) return emptyList()
+        return listOf(title to { copyToClipboard(title, text) })
+    }
+
+    /** Puts the whole [text] on the clipboard and lets the user know. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice; a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), copiedPreview(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** [text] on one line, cut to [COPIED_PREVIEW_LENGTH] characters, for the copy message. */
+    private fun copiedPreview(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= COPIED_PREVIEW_LENGTH) return line
+        // The cut may fall inside an emoji; its first half alone would show as a broken glyph.
+        return line.take(COPIED_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
     private fun showOptionMenu(view: View, options: List<Pair<String, () -> Unit>>) {
         // The popup reports a slot index, which maps back into options, so entries keep the list's
         // order.
@@ -369,15 +408,16 @@
             dismiss()
         }
         override fun onMoreClick(view: View, post: Post) {
-            // The space owner or the post's author gets modify and delete; anyone else gets report
-            // only.
+            // The space owner or the post's author gets modify and delete; anyone else gets
+            // report. Copying the post's link comes last for everyone.
             val options = if (viewModel.isMySpace.value == true || post.authorUserIdx == viewModel.myUserId) {
                 listOf(getString(R.string.talk_action_modify) to OptionMenuEditAction(this@MySpaceFeedDetailDialog, post),
                     getString(R.string.talk_action_delete) to OptionMenuDeleteAction(this@MySpaceFeedDetailDialog))
             } else {
                 listOf(getString(R.string.talk_action_report) to OptionMenuReportAction(this@MySpaceFeedDetailDialog, post))
             }
-            showOptionMenu(view, options)
+            val copyLink = copyOption(getString(android.R.string.copyUrl), post.postDeepLink)
+            showOptionMenu(view, options + copyLink)
         }
         override fun onLoadingShow() = Unit
         override fun onLikeToggled(isChecked: Boolean) {
@@ -423,7 +463,7 @@
         }
         override fun onProfileClick(view: View, comment: CommentListItem) {
             // The writer gets modify and delete; the space owner gets report and delete; everyone
-            // else gets report.
+            // else gets report. Copying the comment's text comes last for all of them.
             val options = if (comment.writerUserIdx == viewModel.myUserId) {
                 listOf(getString(R.string.talk_action_modify) to OptionMenuPostSanction(this@MySpaceFeedDetailDialog, comment),
                     getString(R.string.talk_action_delete) to OptionMenuDeleteComment(this@MySpaceFeedDetailDialog, comment))
@@ -433,7 +473,8 @@
             } else {
                 listOf(getString(R.string.talk_action_report) to OptionMenuReport(comment, this@MySpaceFeedDetailDialog))
             }
-            showOptionMenu(view, options)
+            val copyText = copyOption(getString(android.R.string.copy), comment.description)
+            showOptionMenu(view, options + copyText)
         }
         override fun onLikeCountClick(comment: CommentListItem) = Unit
         override fun onHashtagClick(tag: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tag)))
@@ -443,7 +484,10 @@
         override fun onShareClick(comment: CommentListItem) = Unit
     }
 
-    /** A full-window popup with up to three menu entries; a tap outside closes it. */
+    /**
+     * A full-window popup with up to three menu entries; a tap outside closes it. The owner's and
+     * the writer's menus fill all three with their copy entry, so a fourth needs a new slot here.
+     */
     class OptionMenuPopup(activity: Activity, list: List<String>, val optionListener: OptionSelectListener) : PopupWindow(activity) {
         fun interface OptionSelectListener {
             fun onOptionSelected(position: Int)
